The horizontal product strip only reacts to taps: tapping a row opens it and tapping the button buys. There is no way for a screen to react to a long press on a product row. A host looking at their own products in a room, where buying is hidden, has nothing to press for things like product actions or a quick menu. Screens that want this should be able to opt in and get the pressed product. Screens that never ask for it, which is every screen today, must behave exactly as they do now.

Today the adapter registers itself as the click listener for two views in each row: the root_item view and the buy button. After that, each view gets the row's ProductInfo as its tag. onClick checks the view id. It sends root_item clicks to onItemClick and everything else to onBuy. Nothing in the row registers a long-click listener. A press-and-hold on a product therefore only ends in an ordinary click when the finger lifts.

The gap is clearest for the creator. When mIsCreator is true, the buy button is set to GONE on every row, so the only live target left is the row body, and it can do one thing. Callers pass a real creator flag from the replay and appointment screens, so creator views of this strip exist. A long press is the natural second gesture on a compact horizontal strip that has no room for more buttons.

I first thought about adding a method to the existing OnItemClickListener interface. That would break every implementer: ProductPickListener and the anonymous listeners in the guest, replay and appointment activities all implement it, and none of them would compile against a new abstract method. So I am adding a separate small interface, OnItemLongClickListener, with a single method that receives the pressed ProductInfo and returns a boolean. It has its own setter, setOnItemLongClickListener. Existing code never touches it and keeps working unchanged, and ProductHorizontalAdapter inherits the new setter for free.

The boolean return matters. It mirrors View.OnLongClickListener: returning true consumes the gesture, so the tap that would follow on release does not also fire onItemClick. Returning false lets the release still count as a normal click. If I made the method void and always consumed, a listener that only sometimes cares about long presses would swallow row taps. The adapter passes the listener's answer straight through from its own onLongClick.

The adapter itself implements View.OnLongClickListener, next to the View.OnClickListener it already implements. This keeps the existing style: one listener object for every row, and the product taken from the view tag. The tag is already set on holder.view during binding, so onLongClick can read it the same way onClick does. Only the row body is registered for long presses. The buy button stays a plain button, because a long press on "buy" has no sensible meaning and should not compete with the purchase tap.

The part that needs care is the screens that never set a long-click listener. Calling setOnLongClickListener on a View also makes it long-clickable, even when the listener passed is null. If I always registered the adapter, every row would become long-clickable. A long press would then run the view's long-press handling and fall back to its context-menu path, where today the row is just clickable. To keep today's behaviour exact, binding registers the adapter only when a long-click listener is present. Otherwise it clears the view's long-click listener and calls setLongClickable(false). This also matters because holders are recycled: a holder bound while a listener was set must not stay long-clickable after the listener is removed, so both branches run on every bind.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already bound then rebind and pick up the new long-click state. Otherwise setting the listener after update, which is the order the callers use for the click listener, would only take effect for rows scrolled in later. Passing null through the same setter switches long presses off again, and the rebinding strips long-clickability from the visible rows.

Two examples. The guest screen builds the adapter, calls update(list, false) and sets only the click listener. Today a long press on a row, followed by lifting the finger, ends in onItemClick with that row's product. After the change, longClickListener is null, so binding leaves root_item not long-clickable, and the same gesture gives the same single onItemClick. Now suppose a creator screen calls update(products, true) and then sets a long-click listener that returns true. A long press on the row holding a given ProductInfo calls onItemLongClick with exactly that object, the one stored as the tag. Because the gesture is consumed, no onItemClick follows on release. If that listener returns false instead, onItemLongClick still runs, and the release then also gives onItemClick.

The existing decisions in onBindViewHolder stay as they are. Visibility for creators, the stock branches and the productState 2 override all run before the new block and are not touched. The new block sits after the tags and click listeners are set, so the tag onLongClick reads is always the current row's product. onClick keeps its rule that anything other than root_item is the buy button. That rule still holds, since the long-click path never goes through onClick.

The header comment says the adapter is the click listener for every row and that onClick dispatches to onItemClick or onBuy. I am extending it to say that long presses on the row body go to the optional long-click listener, so the description of the class stays true. The new interface and setter get short comments explaining the return value and the opt-in behaviour, because the boolean semantics are easy to get wrong from the caller's side.

A test should check several things. Without a long-click listener, a bound row's root_item reports isLongClickable false. After setting a listener, the visible rows become long-clickable, and performLongClick on root_item delivers the row's tagged ProductInfo and returns whatever the listener returned. After setting the listener back to null and rebinding, a recycled holder is no longer long-clickable. The buy button should never be long-clickable through the adapter, and onBuy and onItemClick should fire exactly as before for ordinary taps.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a RecyclerView row with title, price, cover and a buy button. The adapter is
  * the click listener for every row, and the item's ProductInfo is stored as a view tag. onClick
- * uses the tag to call onItemClick for the row body or onBuy for the button. update replaces the
+ * uses the tag to call onItemClick for the row body or onBuy for the button. Long presses on the
+ * row body go to an optional OnItemLongClickListener; without one the rows are not long-clickable
+ * at all. update replaces the
  * data and sets whether the viewer is the creator, which hides buying.
  */
 package la.meizhi.app.gogal.activity.lvb;
@@ -25,11 +27,16 @@
 import la.meizhi.app.gogal.entity.ProductInfo;
 import la.meizhi.app.utils.ValidateHelper;
 
-public class ProductHListAdapter extends RecyclerView.Adapter<ProductHListAdapter.ViewHolder> implements View.OnClickListener {
+public class ProductHListAdapter extends RecyclerView.Adapter<ProductHListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 	private List<ProductInfo> data = new ArrayList<ProductInfo>();
 
 	private OnItemClickListener listener;
+
+	/**
+	 * Optional; while null the row body is kept non-long-clickable.
+	 */
+	private OnItemLongClickListener longClickListener;
 	/**
 	 * True for the room's creator; it hides the buy button on every row.
 	 */
@@ -128,6 +135,15 @@
 		holder.btnBuyNow.setTag(entity);
 		holder.view.setOnClickListener(this);
 		holder.view.setTag(entity);
+		// Long presses are only enabled on the row body while a long-click listener is set. Both
+		// branches run on every bind, because a recycled holder may still be long-clickable.
+		if (longClickListener != null) {
+			holder.view.setOnLongClickListener(this);
+		} else {
+			// setOnLongClickListener(null) still marks the view long-clickable, so undo that too.
+			holder.view.setOnLongClickListener(null);
+			holder.view.setLongClickable(false);
+		}
 	}
 
 	@Override
@@ -137,6 +153,15 @@
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for long presses on a row body. Rows already on
+	 * screen are rebound so they pick up the new long-click state.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,6 +176,15 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the row body is registered for long presses, so the tag is the row's product.
+		if (longClickListener == null) {
+			return false;
+		}
+		return longClickListener.onItemLongClick((ProductInfo) v.getTag());
+	}
+
 	public interface OnItemClickListener {
 
 		void onItemClick(ProductInfo product);
@@ -158,4 +192,14 @@
 		void onBuy(ProductInfo product);
 
 	}
+
+	public interface OnItemLongClickListener {
+
+		/**
+		 * Called on a long press of a row body. Return true to consume the press, so no
+		 * onItemClick follows on release; return false to let the release still count as a click.
+		 */
+		boolean onItemLongClick(ProductInfo product);
+
+	}
 }
